Once a list of entries is in memory, only the follow flag of a single entry can be changed. Following an author leaves that author's other loaded entries with the old flag, and supporting or commenting on an entry cannot move its counter at all without loading the list again. We want a loaded list to keep up with these three actions, on every entry concerned, and to report how many entries really changed. Counters stay strings, never drop below zero, and are left alone when they are not whole numbers. Everything existing callers read or set today must keep working.

The class comment states the limit plainly: all values are read through getters, and isfollow is the one field with a setter, so it alone can be updated on an item already in memory. That suits a response that is parsed, drawn and thrown away. It does not suit a forum list that stays on screen while somebody follows authors, supports entries and writes comments.

The lists do live on. SearchActivity and SearchTieZi both append the result of getData() to a longer-lived mData, so entries from several responses probably sit in one list while the user scrolls. Anything that changes after loading therefore has to be applied to that accumulated list, not just to the response object that first delivered an entry.

There are two separate gaps. The first is the counters: support_count and comment_count have a getter and nothing else, so a screen that has just sent a successful support request has no way to put the new number on the entry. It can paint a different number into a view, but the next time the row is bound from the bean the old value comes back. The second is the reach of the follow flag: its setter works on one entry, while following is a fact about an author, who may have several entries in the list.

The follow case is easiest to see with two entries by the same uid "7", both with isfollow "0". Today a caller that sets the flag to "1" on the tapped entry leaves the other at "0", so two rows for one author disagree. With applyFollow(items, "7", "1") both entries end at "1" and the call returns 2. Calling it again with the same arguments returns 0, since neither flag differs from what is asked for.

Which uid counts as the author needs a decision, because FetchContentBean and UserBean each carry one and either half of a DataBean may be null. I take the uid on the entry itself first, because it belongs to the content whose flag is being changed, and fall back to the user half only when the entry has none or an empty one. If both are present and differ, the entry wins. Putting that rule in getAuthorUid gives it one home instead of leaving each screen to pick a side.

For the counters I considered plain setters next to the getters, in the style of setIsfollow. That would be shorter here, but it pushes the parsing out to every screen, and the field comment already warns that parseInt on null or an empty value throws NumberFormatException. Each caller would need the same try block and the same decision about bad text. Moving a counter by a delta is what the screens actually need, so that is what the bean offers.

I also leave the field types alone. Turning the counters into numbers would change what the getters return, and it would make parsing of the whole response depend on every counter being numeric. Keeping strings means existing readers compile and get the same type, and the update writes back the same kind of value it found.

For support_count "12", a delta of 1 gives "13" and addSupport returns true. For "0" with a delta of -1 the floor applies, the result is "0" again, and the method returns false because nothing moved. The floor matters because the loaded number may already be stale: withdrawing support from an entry whose counter came in as "0" should not show a negative number.

Text that is not a whole number stays exactly as it is. Long.parseLong throws NumberFormatException for null as well as for an empty or abbreviated value, so one catch covers all of them and shiftCount hands back what it was given. Treating a missing counter as zero is tempting, but then one tap would turn an unknown count into a confident "1". Leaving it unknown is more honest, and the false result tells the caller nothing changed.

The list-wide methods are static and take a List of DataBean rather than working on the data field of one response. Since screens gather items into their own lists, an instance method on the response would miss everything from other pages. A static method serves both: a screen can pass its own accumulated list or the result of getData(). The list itself must not be null, but a null item or an item without its content half is simply skipped.

The support and comment updates match on the entry id and do not stop at the first hit. If the server's ordering shifts between two page loads, the same entry can probably arrive twice as two separate objects, and both rows should move. The one trap is the same object placed twice in a list, which would be counted twice; separately parsed responses do not produce that, so I accept it rather than track identities.

Each of these methods returns the number of entries that really changed. That gives a screen a cheap reason to refresh its adapter or not, and it is why changeFollow compares before it stores. The value of the follow flag is stored as passed: nothing in this class fixes which literals the server uses, and I do not want to invent a convention here. The plain setter stays as it is for callers that already use it.

Parsing should be untouched. Callers build this bean through Gson's fromJson, which by default fills fields and ignores methods, and I introduce no new field, so neither the expected JSON nor the loaded values shift. The class comment does become false, because isfollow is no longer the only thing that can be updated in memory, so it has to be rewritten, and the comment on the counters should say that two of them can now move. view_count stays read-only, as none of the three actions touches it.

A test can parse a small list with Gson and pin down the behaviour: two entries by one author and one by another, where a follow changes exactly two and a repeat changes none; an entry without its own uid that is matched through its user half; a support of "12" going to "13"; a withdrawal from "0" staying at "0"; and null, empty and non-numeric counters left as they were. An item whose content half is missing belongs in the same list, to show that it is passed over without an exception. What remains is for the screens to call these methods after a successful request, which is separate work.

@@ -1,9 +1,10 @@
 /*
  * Models a list response: an int status and message, then DataBean items that each pair a
  * FetchContentBean, holding an entry's text, topic fields, counters, flags and image list, with a
- * UserBean of profile strings. All values are read through getters, and FetchContentBean.isfollow
- * is the one field that also has a setter, so it alone can be updated on an item already in
- * memory. Every counter and flag is a String.
+ * UserBean of profile strings. All values are read through getters. The follow flag, the support
+ * counter and the comment counter of a FetchContentBean can also be updated on an item already in
+ * memory; applyFollow, applySupport and applyComments do so for every matching item of a list.
+ * Every counter and flag is a String, and an update keeps it one.
  */
 package com.peltebex.baomaquan.bean.forum;
 
@@ -25,6 +26,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Stores isfollow on every entry of items written by the author uid, and returns how many
+     * entries changed. items may hold the data of several responses, but must not be null.
+     */
+    public static int applyFollow(List<DataBean> items, String uid, String isfollow) {
+        int changed = 0;
+        for (DataBean item : items) {
+            if (item != null && item.isWrittenBy(uid)
+                    && item.getFetchContent().changeFollow(isfollow)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the support counter of every entry of items with this id by delta, and returns how
+     * many entries changed.
+     */
+    public static int applySupport(List<DataBean> items, String id, int delta) {
+        int changed = 0;
+        for (DataBean item : items) {
+            if (item != null && item.isEntry(id) && item.getFetchContent().addSupport(delta)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the comment counter of every entry of items with this id by delta, and returns how
+     * many entries changed.
+     */
+    public static int applyComments(List<DataBean> items, String id, int delta) {
+        int changed = 0;
+        for (DataBean item : items) {
+            if (item != null && item.isEntry(id) && item.getFetchContent().addComments(delta)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public static class DataBean {
@@ -42,6 +86,26 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * The uid of the entry itself, or that of the user half when the entry carries none. May
+         * be null.
+         */
+        public String getAuthorUid() {
+            String uid = fetchContent == null ? null : fetchContent.getUid();
+            if (uid != null && uid.length() > 0) {
+                return uid;
+            }
+            return user == null ? null : user.getUid();
+        }
+
+        private boolean isWrittenBy(String uid) {
+            return fetchContent != null && uid != null && uid.equals(getAuthorUid());
+        }
+
+        private boolean isEntry(String id) {
+            return fetchContent != null && id != null && id.equals(fetchContent.getId());
         }
 
         public static class FetchContentBean {
@@ -61,7 +125,8 @@
             /**
              * view_count, support_count and comment_count are strings; parse them before adding,
              * for example Integer.parseInt("12") + 1 gives 13, while parseInt on null or an empty
-             * value throws NumberFormatException.
+             * value throws NumberFormatException. addSupport and addComments move the last two in
+             * place and keep them strings.
              */
             private String view_count;
             private String support_count;
@@ -118,10 +183,50 @@
                 return support_count;
             }
 
+            /**
+             * Moves support_count by delta, never below zero, and returns whether it changed. A
+             * counter that is not a whole number, null included, stays as it is.
+             */
+            public boolean addSupport(int delta) {
+                String shifted = shiftCount(support_count, delta);
+                if (shifted == null || shifted.equals(support_count)) {
+                    return false;
+                }
+                support_count = shifted;
+                return true;
+            }
+
             public String getComment_count() {
                 return comment_count;
             }
 
+            /**
+             * Moves comment_count by delta under the same rules as addSupport, and returns
+             * whether it changed.
+             */
+            public boolean addComments(int delta) {
+                String shifted = shiftCount(comment_count, delta);
+                if (shifted == null || shifted.equals(comment_count)) {
+                    return false;
+                }
+                comment_count = shifted;
+                return true;
+            }
+
+            /**
+             * Returns count moved by delta, or count itself when it does not parse; parseLong
+             * throws NumberFormatException for null too.
+             */
+            private static String shiftCount(String count, int delta) {
+                long value;
+                try {
+                    value = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+                return String.valueOf(Math.max(0, value + delta));
+            }
+
             public String getIs_hot() {
                 return is_hot;
             }
@@ -136,6 +241,17 @@
 
             public void setIsfollow(String isfollow) {
                 this.isfollow = isfollow;
+            }
+
+            /**
+             * Like setIsfollow, but returns whether the stored flag was different before.
+             */
+            public boolean changeFollow(String isfollow) {
+                if (isfollow == null ? this.isfollow == null : isfollow.equals(this.isfollow)) {
+                    return false;
+                }
+                this.isfollow = isfollow;
+                return true;
             }
 
             public List<ImageBean> getImage() {
